The tag list is drawn in two places in render(): once for read-only pages and once for the editable control. Each place builds a tag's click link or plain text on its own. That is the placeholder substitution, the URL and HTML encoding, and the anchor markup, so the two copies can drift apart. A fix to how a tag link is built has to be made twice, and missing one copy gives read-only and editable pages different links for the same tag. The tag-value markup should be built in one place, and every page should render exactly as it does today.

Both branches of render() walk _currentTags and, for each tag, run the same decision. If _tagClickUrl is set, they replace the first "@X@TagValue@X@" with the URL-encoded, then HTML-encoded, value, passed through Matcher.quoteReplacement. They then wrap the HTML-encoded value in an anchor pointing at that URL. Otherwise they write the encoded value without a link. The read-only branch uses out.print with indent(1) and writes the bare value in the plain case. The editable branch uses out.println with indent(3) and wraps the plain value in a span. Apart from those differences, the long replaceFirst expression and the anchor concatenation are copied word for word.

That duplication is the weakness. The comment explaining why quoteReplacement is needed sits only on the read-only copy, so whoever edits the editable copy does not see it. A change to the encoding order, for example, has to be made in both places, and nothing ties them together.

I want a single private method that returns the markup for one tag value. The caller keeps control of what really differs: the indent, print versus println, and, through two small arguments, the markup around a value that has no link. The read-only loop passes empty strings. The editable loop passes "<span>" and "</span>". The method returns a String rather than writing to the JspWriter, because the callers differ in whether a newline follows and in the indent before the markup. Returning text keeps those decisions at the call site, so the helper does not need more flags. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the method declares IOException the same way render() does and no new import is needed. The quoteReplacement comment moves to the method's Javadoc. There it covers the one remaining use, and the duplicate location is gone, so no comment ends up describing code that is no longer next to it.

I considered folding the whole per-tag loop, comma handling included, into one method. The loops differ too much: the editable one opens and closes a span with optional RTL direction and writes a remove icon around the value. Making one loop serve both would need several flags and would be harder to read than two short loops. The comma logic is also small and already clear in each loop.

The output must not change at all. In read-only mode with _tagClickUrl "/t?v=@X@TagValue@X@" and a tag "a b", the current code prints two spaces and then <a href="/t?v=a+b">a b</a>. The new code builds the same anchor and prints it after the same indent(1). Without a click URL and with a tag "x<y", the current code prints two spaces then x&lt;y, and the new call with empty wrappers returns the same text. In editable mode without a URL, the current line is six spaces then <span>x&lt;y</span> and a newline. The new code gets "<span>" + "x&lt;y" + "</span>" from the helper and prints it after indent(3) with println, which gives the same line.

One edge case is a tag whose getValue() returns null. Today the plain path prints the text "null", because encodeHtml returns null and string concatenation turns that into "null". The helper concatenates the wrappers with that same null, so the result is unchanged. On the link path, URLEncoder.encode(null) throws a NullPointerException today. The helper calls encodeHtml on the value first, but encodeHtml tolerates null, so the same exception still comes from URLEncoder.encode. The order of replaceFirst and the encodings inside the quoteReplacement argument stays exactly as it is.

Nothing else depends on these lines. The constructor, the public render signature used by the tag class, parseFormField and the hidden-field format are untouched. The new method is private, so no caller can notice it.

A test should render one instance in read-only mode and one in editable mode, each with and without a click URL. It should use a value containing "$", "&" and a space. It should then compare the output with what the current code produces. That pins down that the links match between the two modes, that "a$1" is not read as a group reference, and that the span wrapper appears only in editable mode.

@@ -120,18 +120,7 @@
           {
             bAddComma = true;
           }
-          if (StringUtil.notEmpty(_tagClickUrl))
-          {
-            // Only the first "@X@TagValue@X@" is replaced. quoteReplacement is needed because
-            // replaceFirst treats $ and \ in the replacement as group syntax; a tag value like
-            // "a$1" would otherwise be read as a group reference.
-            String url = _tagClickUrl.replaceFirst("@X@TagValue@X@", Matcher.quoteReplacement(encodeHtml(URLEncoder.encode(tag.getValue(), "UTF-8"))));
-            out.print(indent(1) + "<a href=\"" + url + "\">" + encodeHtml(tag.getValue()) + "</a>");
-          }
-          else
-          {
-            out.print(indent(1) + encodeHtml(tag.getValue()));
-          }
+          out.print(indent(1) + renderTagValue(tag, "", ""));
         }
       }
       else // display none label
@@ -172,15 +161,7 @@
           {
             bAddComma = true;
           }
-          if (StringUtil.notEmpty(_tagClickUrl))
-          {
-            String url = _tagClickUrl.replaceFirst("@X@TagValue@X@", Matcher.quoteReplacement(encodeHtml(URLEncoder.encode(tag.getValue(), "UTF-8"))));
-            out.println(indent(3) + "<a href=\"" + url + "\">" + encodeHtml(tag.getValue()) + "</a>");
-          }
-          else
-          {
-            out.println(indent(3) + "<span>" + encodeHtml(tag.getValue()) + "</span>");
-          }
+          out.println(indent(3) + renderTagValue(tag, "<span>", "</span>"));
           out.println(indent(3) + "<span>");
           out.println(indent(4) + "  <a href=\"#\" onClick=\"return false;\"><img src=\"/images/ci/icons/remove_li_2.gif\" border=\"0\"></a>");
           out.println(indent(3) + "</span>");
@@ -341,6 +322,27 @@
   }
 
   /**
+   * Build the markup for one tag value, as a link when a click URL is set. Only the first
+   * "@X@TagValue@X@" in the URL is replaced. quoteReplacement is needed because replaceFirst treats
+   * $ and \ in the replacement as group syntax; a tag value like "a$1" would otherwise be read as a
+   * group reference.
+   * @param tag the tag to render
+   * @param plainOpen markup written before the value when there is no click URL
+   * @param plainClose markup written after the value when there is no click URL
+   * @return the markup for the tag value
+   */
+  private String renderTagValue(Tag tag, String plainOpen, String plainClose) throws IOException
+  {
+    String value = encodeHtml(tag.getValue());
+    if (StringUtil.notEmpty(_tagClickUrl))
+    {
+      String url = _tagClickUrl.replaceFirst("@X@TagValue@X@", Matcher.quoteReplacement(encodeHtml(URLEncoder.encode(tag.getValue(), "UTF-8"))));
+      return "<a href=\"" + url + "\">" + value + "</a>";
+    }
+    return plainOpen + value + plainClose;
+  }
+
+  /**
    * With no form name, the script addresses the first form on the page through document.forms[0].
    */
   private String calculateFormName()
